requestWithTimeout is meant to be a fetch with a deadline, but the deadline is not reliable. A timeout of 0 makes the caller wait with no limit, and the worker's reads have no limit either, so a stalled server can block the caller forever. A negative timeout, or one large enough to overflow the conversion to milliseconds, throws out of a method that otherwise reports failure as null. An interrupt is swallowed, and a body that arrives just after the deadline can still be returned. The wanted outcome: the call never waits past its deadline, a timeout of 0 or less returns null at once without making a request, late bodies are never returned, and an interrupt stays visible to the caller.

Today requestWithTimeout builds an HttpRunnable, starts it on a fresh thread and calls thread.join(timeout * 1000). Whatever the join outcome, it then returns runnable.getResult(). Only InterruptedException is caught, and it is turned into null. The worker sets a connect timeout of 1000 ms and a read timeout of timeout * 1000, connects, and stores the body in a plain field when the status is 200.

Several inputs slip through this. With timeout 0, join(0) means wait forever, and setReadTimeout(0) also means no limit. A server that accepts the connection and then goes quiet therefore holds the caller indefinitely. The javadoc even admits this, but it defeats the purpose of a method named for its timeout. With timeout -1 the worker thread starts, and then join(-1000) throws IllegalArgumentException. That exception escapes to the caller, although every other failure of this method comes back as null. The worker's setReadTimeout(-1000) throws too, but there the broad catch in run swallows it. A very large timeout such as 3000000 multiplies in int arithmetic to 3,000,000,000. That wraps to -1,294,967,296, so the join throws the same IllegalArgumentException for what was meant to be a generous deadline.

The interrupt handling is also wrong. When the waiting thread is interrupted, the exception is caught and null is returned, but the interrupt status is lost. Code further up that checks Thread.interrupted() to stop work never learns of the interrupt.

The last problem is more subtle. The javadoc says a late request yields null. After join times out, though, getResult() is read with no ordering against the worker. If the body lands between join returning and the read, the caller gets it even though the deadline had passed. Whether the caller sees it at all depends on memory visibility, because result is an ordinary field. When join returns because the thread ended, the happens-before edge from thread termination covers the read. When join returns on its timeout there is no such edge.

I want one clear signal that says "the worker is done and its result is final", and a bounded wait on that signal. A CountDownLatch with a count of one does exactly this. The worker counts it down in a finally block after it has written result or failed. The caller calls await(timeout, TimeUnit.SECONDS) and reads result only when await returns true. countDown happens-before a successful await, so the write of result becomes visible without making the field volatile. Because countDown is the worker's last action, nothing writes result after the caller reads it. If await returns false, the caller returns null and ignores the field, so a body that arrives late can never leak out. Both classes come from java.util.concurrent, so the change needs two imports.

I could keep join and just make result volatile. That would fix visibility, but join only says whether the thread ended. A worker that writes result and then spends time in logging or teardown would make join miss a result that was in fact ready. Another option is polling thread.isAlive() after join, but that adds a check between two reads and leaves the same race open. The latch states the condition I actually care about. await also takes seconds directly as an int with TimeUnit.SECONDS, so the caller side never multiplies and never overflows.

For timeout 0 or less I return null before starting any thread. With no time left there is nothing to wait for. Starting a request whose body would be thrown away anyway only costs a socket and a thread. This changes the documented unlimited wait for 0, and the task asks for exactly that. The known callers, such as the ad view request, pass 10, which is well inside the valid range, and their behaviour stays the same.

On the worker side the read timeout still needs milliseconds as an int. I compute timeout * 1000L as a long and clamp it with Math.min to Integer.MAX_VALUE before casting. For 3000000 the read timeout becomes Integer.MAX_VALUE ms instead of a negative number. Then setReadTimeout no longer fails inside the worker, and the request really runs. For ordinary values nothing changes: 5 still becomes 5000 ms, as the existing comment says, and the connect timeout stays at 1000 ms.

In the InterruptedException branch I call Thread.currentThread().interrupt() before returning null, so the caller's interrupt status survives. The return value stays null, as before. The worker itself is not cancelled on timeout or interrupt. It keeps running until its own connect and read timeouts stop it, just as it does today. The javadoc now says this and adds that its late body is never returned.

Take a normal call with timeout 10 against a server that answers 200 in two seconds. Before, join returns after about two seconds and the body is returned. After, await returns true after about two seconds and the same body is returned. With a server that answers 500, before and after alike, the worker logs the status, throws GNSException(1011), catches it, leaves result null, and the caller gets null. The only new step is the countDown in finally, which ends the wait at once, just as the worker's thread ending did for join. Take timeout -1 instead. Before, the caller gets an IllegalArgumentException and a stray thread keeps running. After, the caller gets null and no thread starts.

Tests should pin down several things. Timeouts of 0 and -1 return null promptly and never contact the server. A server that delays beyond the deadline yields null after about that many seconds, even if it answers a moment later. A fast 200 returns the body, and a non-200 returns null without waiting out the full deadline. An interrupt during the wait returns null with the calling thread's interrupt flag still set. A huge timeout no longer throws. The class comment at the top still describes the method correctly as running an HttpRunnable on a new thread and waiting for it, so it needs no change.

@@ -20,38 +20,57 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class GNUtil {
 
 	private static String userAgent = null;
 
 	/**
-	 * Waits at most timeout seconds, then returns whatever body the worker has stored, so a late,
-	 * failed or non-200 request yields null. The worker keeps running after a timeout, and a
-	 * timeout of 0 makes join wait with no limit.
+	 * Waits at most timeout seconds for the worker to finish, then returns the body it stored, so
+	 * a late, failed or non-200 request yields null. The worker keeps running after a timeout,
+	 * but a body that arrives after the deadline is never returned. A timeout of 0 or less leaves
+	 * no time to wait, so it yields null without starting a request.
 	 */
 	public static String requestWithTimeout(String url, int timeout, String request) {
+		if (timeout <= 0) {
+			return null;
+		}
+		HttpRunnable runnable = new HttpRunnable(url, timeout, request);
+		Thread thread = new Thread(runnable);
+		thread.start();
 		try {
-			HttpRunnable runnable = new HttpRunnable(url, timeout, request);
-			Thread thread = new Thread(runnable);
-			thread.start();
-			thread.join(timeout * 1000);
-			return runnable.getResult();
+			// Only a worker that has finished within the deadline may hand over its body.
+			if (!runnable.await(timeout)) {
+				return null;
+			}
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever owns the calling thread.
+			Thread.currentThread().interrupt();
 			return null;
 		}
+		return runnable.getResult();
 	}
 	private static class HttpRunnable implements Runnable {
 		private final String url;
 		private final int timeout;
+		// Written by the worker before done is counted down and read only after await has seen
+		// it reach zero, which makes the write visible to the caller.
 		private String result;
 		private final String request;
+		private final CountDownLatch done = new CountDownLatch(1);
 		public HttpRunnable(String url, int timeout, String request) {
 			this.url = url;
 			this.timeout = timeout;
 			this.request = request;
 		}
 		
+		/** Waits up to seconds for the worker to finish; returns false if it is still running. */
+		public boolean await(int seconds) throws InterruptedException {
+			return done.await(seconds, TimeUnit.SECONDS);
+		}
+
 		public String getResult() {
 			return result;
 		}
@@ -62,8 +81,10 @@
 			GNSHttpConnection con = new GNSHttpConnection();
 			con.setUrl(url);
 			// Connecting is capped at 1 second, while reading gets the caller's timeout; for
-			// example, 5 becomes 5000 ms.
-			con.setConnectTimeout(1000).setReadTimeout(timeout * 1000);
+			// example, 5 becomes 5000 ms. The product is taken as a long and clamped so that a
+			// very large timeout cannot wrap to a negative value.
+			int readTimeout = (int) Math.min(timeout * 1000L, Integer.MAX_VALUE);
+			con.setConnectTimeout(1000).setReadTimeout(readTimeout);
 			if (request != null) {
 				con.setRequestBody(request);
 			}
@@ -80,6 +101,10 @@
 			}
 			catch (Exception e) {
 				Log.e("GNUtil","Exception",e);
+			}
+			finally {
+				// Last action of the worker: result is final from here on.
+				done.countDown();
 			}
 		}
 	}
